In the custom search dialog, the only way to run a search is to tap OK. Pressing the search or Enter key on the keyboard does not submit the query, so the user has to close the keyboard or reach past it. The keyboard's action key should do exactly what OK does: save the query, open the player when search params are set, and close the dialog.

Today `onCreateDialog` builds an `AlertDialog` around the inflated layout. All the real work sits in the positive button's `OnClickListener`. It stores the text under "customsearch" and, when `searchParams` is non-null, calls `EpgController.openExternalPlayer(obj, epgEvent, activity)`. The `EditText` gets no editor-action handling, so the keyboard's action key does nothing related to the dialog. Take a query of "news". Typed and then submitted with the search key, nothing is saved and no player opens until the user also taps OK. Tapped OK, it saves "news" and, when `setSearchParams` was called as the main activity does, hands it to the player.

I want the keyboard action key to count as OK. I could copy the save-and-open logic into a second listener, or pull it into a helper that both listeners call. But the cleanest route is for the editor-action listener to call `performClick()` on the dialog's positive button. That sends the press through the same `OnClickListener`, so there is one code path for saving and opening. It also gives the normal dismissal that alert dialog buttons already do after their click handler runs. A later change to the OK behaviour then applies to the keyboard path too.

To make the key show as a search action I set `EditorInfo.IME_ACTION_SEARCH` on the field. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report one or the other. It also accepts a hardware Enter key `ACTION_DOWN` event, which arrives with a null-free `KeyEvent`. Any other action returns false so default handling still happens. The listener needs the dialog, so the local `create` becomes `final` to be captured by the anonymous class. It is never reassigned, so nothing else changes. `getButton` only returns a button once the dialog has been shown. Editor actions can only occur on a visible dialog, but I still return false on a null button rather than throw. This only works if the layout's `editTextSearchQuery` is single-line, since a multi-line input type swallows Enter as a newline. That is probably already so for a search field, but it still has to be checked in the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. The settings screen leaves `searchParams` null, and there a keyboard submit only updates the preference, exactly like OK. The main activity sets the current event, and there the keyboard submit opens the player with it. With the new lines, "news" plus the search key stores "news" and, with params set, calls `openExternalPlayer("news", event, activity)`, then closes the dialog. An empty field plus the search key stores "" just as OK does today.

A test should open the dialog, type a query and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the preference holds the query and the dialog is dismissed. It should also check that an unrelated action such as `IME_ACTION_NEXT` neither saves nor dismisses.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +31,7 @@
         LayoutInflater from = LayoutInflater.from(resolveActivity());
         View inflate = from.inflate(R.layout.fragment_dialog_customsearch, null);
         final EditText editText = (EditText) inflate.findViewById(R.id.editTextSearchQuery);
-        AlertDialog create = new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(R.string.custom_search).setView(inflate)
+        final AlertDialog create = new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(R.string.custom_search).setView(inflate)
                 .setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -51,6 +54,26 @@
         if (string2 != null && string2.length() > 0) {
             editText.setText(string2);
         }
+        // The keyboard's search key (or Enter) acts like OK, so the query can be sent without
+        // leaving the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                View okButton = create.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton == null) {
+                    return false;
+                }
+                // Goes through the OK listener, which saves the query, opens the player and dismisses.
+                okButton.performClick();
+                return true;
+            }
+        });
         return create;
     }
 
